When a FastboxCartDAO object arrives without several of its required keys, parsing complains about only the first absent one, so whoever builds the payload finds the gaps one failure at a time. A single failure should name every absent key. Objects missing just one key should fail exactly as they do today.

After endObject, the return expression checks the fields in argument order, each with an elvis that throws Util.missingProperty. The first absent key ends the evaluation, so later arguments are never looked at. By then the whole object has been read and we already know which of the three locals are still null, yet the exception carries only one name. For a payload built by another team or client, that means fixing OrderName, resending, and only then learning about SaveCart.

I want to gather the absent names just before the object is built and throw once if there is more than one. Util.missingProperty takes a single property, and passing it a joined string would put several names inside its wording for one value. I therefore raise a JsonDataException directly, which is also the type missingProperty produces in Moshi, so callers that catch it should keep working. With exactly one absent key I fall through to the existing elvis checks, which leaves that exception and its text alone. Those checks are still needed anyway to turn the nullable locals into non-null arguments. The new exception needs its own import.

Take the input {}. Today it throws missingProperty for OrderName and says nothing of the rest. With the change it throws "Required values 'OrderName', 'SaveCart', 'DeliveryAddress' missing at $". An object holding only OrderName currently fails for SaveCart alone, and afterwards the message names 'SaveCart' and 'DeliveryAddress' together. A complete object produces an empty list and is built as before. The names always come out in the same order as the constructor arguments, whatever the order of keys in the input.

The visible difference is the message text when two or three keys are absent, so anything matching on that text would notice; I doubt anything does, but it is worth checking. The comment above the return says absent keys fail with missingProperty, which holds only for a single key from now on, so it has to be reworded. Tests should pin the full message for {} and for an object with only OrderName, and confirm that an object lacking just DeliveryAddress still gets the missingProperty exception. A nested cart would be a useful extra case, since the path in the message should then point at the cart and not at the root.

@@ -9,6 +9,7 @@
 
 import com.solrivex.domain.entities.user.address.AddressDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,8 +81,18 @@
             }
         }
         reader.endObject()
-        // Keys that are absent fail here with missingProperty, so for example an object with only
-        // OrderName and SaveCart throws for DeliveryAddress.
+        // Keys that are absent fail here. Several are named together in one exception, so for example
+        // an object with only OrderName throws for both SaveCart and DeliveryAddress. A single absent
+        // key fails below with missingProperty.
+        val missing = listOfNotNull(
+            "OrderName".takeIf { OrderName == null },
+            "SaveCart".takeIf { SaveCart == null },
+            "DeliveryAddress".takeIf { DeliveryAddress == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return FastboxCartDAO(
             OrderName = OrderName ?: throw Util.missingProperty("OrderName", "OrderName", reader),
             SaveCart = SaveCart ?: throw Util.missingProperty("SaveCart", "SaveCart", reader),
